The clip save/restore pair on the base screen element keeps only one saved clip. A second saveClip before the matching restoreClip overwrites the first, so the outer restore puts back the inner clip and later drawing stays confined. A restoreClip on an element that never saved a clip sets an empty clip at the origin, which silently hides everything drawn afterwards. Saves and restores should nest properly, each restore giving back the clip from its own save, and an unmatched restore should leave the current clip as it is.

Component2 stores one saved clip in four private ints: clipX, clipY, clipWidth and clipHeight. saveClip copies the Graphics clip into them and restoreClip hands them back to setClip. The header comment describes the pair as something that can bracket drawing that applyClip narrows to the element's bounds. That works only when exactly one save and one restore happen, in that order, with nothing else saving in between.

The first failure is nesting. A typical paint saves the incoming clip, calls applyClip, draws, and restores. If some part of that drawing, such as a helper or a subclass step, also brackets its work with saveClip and restoreClip on the same element, the inner save overwrites the four fields with the already narrowed clip. The inner restore then puts back the narrowed clip, which is correct. The outer restore puts back the same narrowed clip a second time, and the caller's original clip is lost. Whatever the container draws next on that Graphics is confined to this element's rectangle.

The second failure is an unmatched restore. The four fields have no initialiser, so on a fresh element they are all zero. Calling restoreClip before any saveClip runs setClip(0, 0, 0, 0). On a 240 by 320 screen that turns a full-screen clip into an empty one, and every later draw call paints nothing. Nothing indicates an error, so the screen just stays partly blank.

Here are concrete values for the nesting case. The container hands in a clip of (0, 0, 240, 320). The outer saveClip records it. applyClip on an element at (10, 20) sized 100 by 25 sets (10, 20, 100, 25). An inner saveClip records (10, 20, 100, 25) over the top, and the inner restore gives (10, 20, 100, 25). The outer restore also gives (10, 20, 100, 25), when it should give (0, 0, 240, 320). With a stack, the inner save pushes a second entry, the inner restore pops it and sets (10, 20, 100, 25), and the outer restore pops the first entry and sets (0, 0, 240, 320).

I store the saved clips as a stack. A single int array holds four values per entry, and a depth counter says how many entries are live. saveClip writes the four clip values at depth times four and increments the depth. restoreClip decrements the depth and applies the entry found there. When the depth is already zero, restoreClip returns without touching the Graphics, so an unmatched restore no longer collapses the clip. A flat int array fits the platform. It avoids a collection of boxed values or small objects on a device profile where allocation during paint matters, and it needs only System.arraycopy and Math.max, which the profile provides.

I considered keeping the four fields and adding a flag that says whether a clip is saved. That fixes the empty-clip case but not nesting. The inner save would still overwrite the outer one. I also considered having saveClip refuse to overwrite while a clip is pending. That would make the inner restore put back the outer clip instead of the narrowed one, which breaks the inner bracket in the opposite direction. Only a stack gives each restore the clip from its own save.

The array starts with room for two entries. A private helper grows it when a save needs more room. The new size is the larger of the needed length and double the current length, and the helper copies only the live entries, so growth stays rare and cheap. Nesting deeper than two within one element is probably rare, but the helper keeps deeper nesting correct without a hard cap. If a subclass saves more often than it restores, the array keeps growing. That is a bug in the subclass and not something the base can fix. Ignoring extra restores is the safer of the two mismatches, because it never blanks the screen.

One behaviour changes for unbalanced callers. Two restores after a single save used to apply the same clip twice. Now the second restore does nothing and leaves the clip as the first restore set it, unless the caller changed the clip in between. In that case the second restore no longer snaps it back. Callers that pair their calls correctly see no difference. For a single save and restore the stack holds one entry, and the restore applies exactly what the save captured.

applyClip still calls setClip outright with the element's x, y, width and getHeight, rather than intersecting with the current clip. Changing that is a separate question, and ScrollableText and others probably rely on the present behaviour, so I leave it alone. I do add a comment above it saying that it replaces the clip and should be bracketed with saveClip and restoreClip. That is the usage the stack is meant to support.

The header comment currently says restoreClip puts back whatever clip the last saveClip stored. With a stack that sentence becomes false. I rewrite it to say that each restore returns the clip from the most recent save not yet restored, that pairs can nest, and that an unmatched restore leaves the clip untouched. The old field names are private and no other class refers to them, so replacing them affects nothing outside the class. The public signatures of saveClip, restoreClip and applyClip stay the same, and both save and restore stay final.

Tests should pin down four cases. The first is a single save and restore around applyClip, which must return the original clip exactly. The second is a nested pair, where the inner restore must give the narrowed clip and the outer restore the original one, as in the (0, 0, 240, 320) example. The third is restoreClip on a fresh element, which must leave a preset clip such as (0, 0, 240, 320) unchanged rather than setting (0, 0, 0, 0). The fourth is three nested saves followed by three restores, which forces the array to grow and must still unwind in reverse order.

Each element keeps its own stack, so children of a container do not interfere with each other or with the container's own saves. Whoever saved must also restore on the same element, which matches how the pair is already meant to be used.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a screen element that keeps its own rectangle, visibility, active and focus
- * flags and a saved Graphics clip. Subclasses supply painting and key handling, while pointer and
- * focus handlers report events as unhandled unless overridden. restoreClip puts back whatever clip
- * the last saveClip stored, so the pair can bracket drawing that applyClip narrows to the
- * element's bounds.
+ * flags and a stack of saved Graphics clips. Subclasses supply painting and key handling, while
+ * pointer and focus handlers report events as unhandled unless overridden. Each restoreClip puts
+ * back the clip stored by the most recent saveClip that has not been restored yet, so pairs can
+ * nest and bracket drawing that applyClip narrows to the element's bounds. A restoreClip without
+ * a matching saveClip leaves the current clip untouched.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 	private int width;
 	private int height;
 	private boolean visible = true;
-	private int clipX;
-	private int clipY;
-	private int clipWidth;
-	private int clipHeight;
+	// Saved clips, four ints per entry (x, y, width, height); clipDepth counts the live entries.
+	private static final int CLIP_FIELDS = 4;
+	private int[] clipStack = new int[CLIP_FIELDS * 2];
+	private int clipDepth = 0;
 
 	public boolean isSelectable()
 	{
@@ -35,15 +36,28 @@
 
 	public final void saveClip(Graphics gfx)
 	{
-		clipX = gfx.getClipX();
-		clipY = gfx.getClipY();
-		clipWidth = gfx.getClipWidth();
-		clipHeight = gfx.getClipHeight();
+		// Push rather than overwrite, so an inner save does not lose the clip an outer save
+		// is still waiting to restore.
+		ensureClipCapacity(clipDepth + 1);
+		int base = clipDepth * CLIP_FIELDS;
+		clipStack[base] = gfx.getClipX();
+		clipStack[base + 1] = gfx.getClipY();
+		clipStack[base + 2] = gfx.getClipWidth();
+		clipStack[base + 3] = gfx.getClipHeight();
+		clipDepth++;
 	}
 
 	public final void restoreClip(Graphics gfx)
 	{
-		gfx.setClip(clipX, clipY, clipWidth, clipHeight);
+		// Without a matching saveClip there is nothing to put back; the caller's clip stays as
+		// it is instead of collapsing to an empty rectangle at the origin.
+		if (clipDepth == 0)
+		{
+			return;
+		}
+		clipDepth--;
+		int base = clipDepth * CLIP_FIELDS;
+		gfx.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
 	}
 
 	public abstract void paint(Graphics gfx);
@@ -166,8 +180,22 @@
 		this.visible = visible;
 	}
 
+	// Replaces the clip outright rather than intersecting it, so callers bracket it with
+	// saveClip and restoreClip to get the earlier clip back afterwards.
 	public final void applyClip(Graphics gfx)
 	{
 		gfx.setClip(x, y, width, getHeight());
 	}
+
+	private void ensureClipCapacity(int depth)
+	{
+		int needed = depth * CLIP_FIELDS;
+		if (needed <= clipStack.length)
+		{
+			return;
+		}
+		int[] grown = new int[Math.max(needed, clipStack.length * 2)];
+		System.arraycopy(clipStack, 0, grown, 0, clipDepth * CLIP_FIELDS);
+		clipStack = grown;
+	}
 }
